Several callbacks that subclasses of the listener adapter can override never hear from ExoPlayer. The short load error callback, the audio session id callback, the audio sink underrun callback and the first frame callback that takes a Surface match nothing in the listener interfaces the adapter implements, so overriding them compiles and then silently does nothing. When the adapter is registered for the matching ExoPlayer events, those four should receive them, with the values ExoPlayer reports. Existing overrides must keep compiling, and the comments should say which callbacks are fed this way.

The adapter exists so that a subclass can override the few callbacks it cares about and ignore the rest. That promise only holds if something calls each callback. Four of them break it: onLoadError(IOException), onAudioSessionId(int), onRenderedFirstFrame(Surface) and onAudioSinkUnderrun(int, long, long). They are public, have empty bodies, and carry no @Override, unlike most of the methods around them.

The missing annotation is the clue to the cause. These signatures do not belong to the ExoPlayer interfaces the adapter implements; ExoPlayer reports the same facts under other signatures. An underrun arrives as onAudioUnderrun, a new session as onAudioSessionIdChanged, and a first frame with its output as onRenderedFirstFrame(Object, long). Since the interfaces supply empty defaults for such methods, nothing fails to compile and the event simply disappears.

Load errors are slightly different. The detailed onLoadError with the window index, the load info and the wasCanceled flag is overridden here, but its body is empty. The short onLoadError(IOException) looks like the convenient form of the same event, yet the two are not connected. Somebody who only wants the exception picks the short one and hears nothing.

The hooks are clearly meant to be live. SafeExoPlayerListenerAdapter passes both onAudioSessionId and onAudioSinkUnderrun on to its delegate, so the rest of the SDK treats them as real events. SimpleVDMSPlayer extends this adapter, so whatever I change in the base also reaches it by inheritance.

I could rename the four hooks to ExoPlayer's current names, but that would break every existing override and the delegate calls just mentioned. I could deprecate them and tell people to move, but that leaves current subclasses deaf. Forwarding keeps the old signatures, so existing code compiles unchanged and starts receiving what it asked for. It is also cheap: each forwarding method is a single call, plus one type check for the surface.

Take an underrun with a buffer of 7104 bytes, a buffer length of 40 ms and 55 ms since the last feed. Today ExoPlayer calls onAudioUnderrun(7104, 40, 55), the interface's empty default runs, and an override of onAudioSinkUnderrun sees nothing. With forwarding, that override receives 7104, 40 and 55 in the same order, because both methods take one int followed by two longs.

For load errors I have to be careful with wasCanceled. In ExoPlayer it says whether the load was cancelled as a result of the error, not whether somebody cancelled it on purpose; deliberate cancellation is reported through onLoadCanceled. Filtering on the flag would therefore hide real failures. So an IOException with the message "timeout" reaches the short callback once per detailed call, whether the flag is false or true. Today it reaches it in neither case.

The first frame callback needs a decision about the output. ExoPlayer passes it as an Object, since some renderers draw into something other than a Surface. The existing hook promises a Surface and its parameter is not marked nullable. I forward only when the output really is a Surface and otherwise leave the hook alone, rather than hand null to an override that has no reason to expect it. The render time has no place in the old signature, so it is available only by overriding the detailed method.

The session id needs one thing more. ExoPlayer delivers it through AudioListener, which the adapter does not implement, so the adapter has to take on that interface. A session id of 17 then goes from onAudioSessionIdChanged(17) to onAudioSessionId(17). It is only delivered if the adapter is added to the player as an audio listener. I still have to check that the code that registers adapters does so; the forwarding alone cannot make up for a missing registration.

Taking on AudioListener has a side effect in Java. Both it and AudioRendererEventListener declare onSkipSilenceEnabledChanged(boolean) with a default body, and a class inheriting two unrelated defaults for one signature does not compile until it overrides the method. I give it an empty body, which matches what the inherited default did. A subclass that overrides it and is registered through both interfaces may hear a change twice, which is worth knowing but harmless for an empty default.

A subclass can still override a detailed callback. If it does so without calling super, the short callback is not fed, which is the normal consequence of overriding and the right choice for somebody who wants full control. The opposite case deserves a check: a subclass that calls super from the detailed method and then calls the short one itself would now report twice. I consider that unlikely, because the super call has had no effect until now.

The comment at the top of the class body says that every listener method is an empty default. That is already untrue of the video size and video frame callbacks, which hand their event on, and forwarding adds more such methods, so it has to say that some methods hand their event on, name the four pairs, and explain the super rule. The four short callbacks also get a line or two saying where their values come from, since their bare bodies gave no hint that they were disconnected.

I put @Override on all the new ExoPlayer-facing methods. The short hooks show what happens without it: a signature that stops matching the library turns into a dead method and nobody is told. With the annotation, a future mismatch in any of the forwarding methods becomes a compile error at the very place that needs attention. The short hooks themselves stay without it, as they belong to this class alone.

Tests can call the detailed methods directly on a recording subclass, without a player. They should pin that each of the four short callbacks runs exactly once with unchanged values, and that load errors arrive for both values of wasCanceled. They should also check that an output which is a plain Object does not trigger the surface callback, and that overriding a detailed method without super suppresses the short one. A separate check through a real player would confirm the audio listener registration.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.audio.AudioListener;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -45,6 +46,7 @@
         VideoListener,
         BandwidthMeter.EventListener,
         MediaSourceEventListener,
+        AudioListener,
         AudioRendererEventListener,
         VideoRendererEventListener,
         YDataSourceListener,
@@ -54,9 +56,22 @@
         VideoFrameMetadataListener
 {
     /**
-     * Every listener method here is an empty default, so a subclass overrides only the callbacks
-     * it needs. ExoPlayer and the SDK invoke these on their own threads, so overrides should
-     * return quickly.
+     * Every listener method here is an empty default or hands its event on to a simpler callback
+     * of this class, so a subclass overrides only the callbacks it needs. ExoPlayer and the SDK
+     * invoke these on their own threads, so overrides should return quickly.
+     *
+     * <p>Among the callbacks that hand their event on are:
+     * <ul>
+     *   <li>the detailed onLoadError, to {@link #onLoadError(IOException)}</li>
+     *   <li>{@link #onAudioSessionIdChanged(int)}, to {@link #onAudioSessionId(int)}</li>
+     *   <li>{@link #onAudioUnderrun(int, long, long)}, to
+     *       {@link #onAudioSinkUnderrun(int, long, long)}</li>
+     *   <li>{@link #onRenderedFirstFrame(Object, long)}, to
+     *       {@link #onRenderedFirstFrame(Surface)}</li>
+     * </ul>
+     *
+     * <p>A subclass that overrides one of the detailed callbacks and still wants the simpler one
+     * to be called must call super.
      */
     @Override
     public void onAtlasMarkersChanged(String atlasMarkers) {
@@ -115,6 +130,12 @@
 
     }
 
+    /**
+     * Use this method when only the cause of a failed load matters. It is called for every load
+     * error, also for those that ExoPlayer recovers from by retrying, so it does not mean that
+     * playback has failed.
+     * @param ioException The error that made the load fail
+     */
     public void onLoadError(IOException ioException) {
 
     }
@@ -193,6 +214,28 @@
 
     }
 
+    /**
+     * ExoPlayer reports the audio session here; the session id callback below gets the same value.
+     */
+    @Override
+    public void onAudioSessionIdChanged(int audioSessionId) {
+        onAudioSessionId(audioSessionId);
+    }
+
+    /**
+     * Both the audio listener and the audio renderer listener declare this callback with a default
+     * of their own, so it has to be overridden here.
+     */
+    @Override
+    public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+
+    }
+
+    /**
+     * Use this method to follow the audio session, for example to attach audio effects to it. The
+     * adapter must be registered as an audio listener of the player to receive it.
+     * @param sessionId The new audio session id
+     */
     public void onAudioSessionId(int sessionId) {
 
     }
@@ -206,9 +249,13 @@
 
     }
 
+    /**
+     * The single-argument callback gets the exception. The wasCanceled flag only tells whether the
+     * error ended the load, so the exception is handed on whatever its value.
+     */
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean wasCanceled) {
-
+        onLoadError(exception);
     }
 
     @Override
@@ -256,10 +303,40 @@
 
     }
 
+    /**
+     * ExoPlayer passes whatever the video renderer draws into. The callback below is called only
+     * when that is a Surface; other outputs are reported here alone.
+     */
+    @Override
+    public void onRenderedFirstFrame(Object output, long renderTimeMs) {
+        if (output instanceof Surface) {
+            onRenderedFirstFrame((Surface) output);
+        }
+    }
+
+    /**
+     * Use this method to learn which surface the first frame was rendered to.
+     * @param surface The surface that shows the frame, never null when called by this class
+     */
     public void onRenderedFirstFrame(Surface surface) {
 
     }
 
+    /**
+     * ExoPlayer reports audio underruns here; the sink underrun callback below gets the same
+     * values.
+     */
+    @Override
+    public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+
+    /**
+     * Use this method to log that the audio output ran out of data.
+     * @param bufferSize The size of the audio output buffer in bytes
+     * @param bufferSizeMs The size of the buffer in milliseconds, if ExoPlayer knows it
+     * @param elapsedSinceLastFeedMs The time in milliseconds since the buffer was last fed
+     */
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
 
     }
